The change-versioning coverage for key positions only looks at names. The one confirmed-change test checks that a renamed key position keeps its old name as a history copy. It never checks that the copy also keeps the position grid it had, or that changing only the positions counts as a change. It also never covers a second change. Versioning exists to keep earlier states whole, so these gaps let a history copy lose its positions, or a position-only change be refused, unnoticed. The tests should pin down all three cases and keep every existing check.

Today aConfirmedChangeKeepsTheOldStateAsAHistoryVersion saves a key position holding position 401 under the name 研发经理, opens a change, renames it to 研发总经理 and confirms. It then queries sucp_sucptarget by boid and maps each record to "name iscurrentversion hisversion", expecting "研发总经理 true 2,研发经理 false 1". It also checks that the first record keeps the original id, and that a second confirmchange with nothing altered gives the tip 信息未发生变化，无法变更。 and leaves two records. That covers the name well and nothing else a key position carries.

The position grid is what this form is about. The first test spends most of its length proving that posentryentity, mulpos and isgroup follow the grid on save. Yet no test checks what happens to them across a confirmed change. If the history copy were written with an empty posentryentity, or with the new positions instead of the old ones, every present check would still pass, because each one reads only name, iscurrentversion, hisversion and id.

Two more behaviours sit next to this. A change may touch only the positions, with the name untouched. The existing no-change check shows the form decides whether anything changed, so a grid-only change being taken for "no change" is a real risk, and nothing tests it. The other is repetition: only one change is ever confirmed, so nothing shows that a second change moves the current record to hisversion 3 and keeps both earlier states.

I want to reuse the stored helper for the history copies. It already reads a stored record by id and renders its rows as id:status, then mulpos, then isgroup. Pointed at the non-current copy's id, it shows exactly what versioning kept. After the present test's save of position 401 alone, the first test's pattern tells me the string is "401:1 [401] false". So the existing test gains one assertion: the old copy, versions.get(1), also reads "401:1 [401] false". Getting index 1 is safe there, because the test already asserts the current record comes first in that two-record result.

The query by boid and the name-flag-version rendering would now appear in three tests. So I pull them into two private static helpers. versionsOf(id) runs the same Store query with the same QFilter on boid. describe(list) builds the same space-separated string joined by commas, in list order. I name the query helper versionsOf rather than versions so it does not share a name with the local variable versions that the tests already use. Within the existing test only the way the values are built changes. The expected strings, the id check and the final size of 2 stay as they are, so no check is loosened.

The position-only test saves 401 as 研发经理, runs changenew and takes the focused change form. On that form it clicks keypostoolbar btnpos, picks 401,402 and confirms. Under the present lines there is no such test. Under the new one I expect three things. The change form's effects must not contain the no-change tip, which I check with assertFalse and so import it. describe(versionsOf(id)) must give "研发经理 true 2,研发经理 false 1", so the name is identical and only hisversion and the current flag tell the records apart. stored(id) must give "401:1,402:1 [401, 402] true", while the old copy still gives "401:1 [401] false". Those strings follow the first test's format for the same picks, so I am not inventing a new shape for what save writes.

The current record keeps the original id, as the existing test pins. So stored(id) reads the new state and the copy's id reads the old one. The one assumption I lean on is that picking 401,402 in the change form replaces the grid with those two, as it does on the main form. That is probably the same handler, since the change form is the same entity opened for change.

For the second change I considered running changenew again right after the first confirmchange, on whatever has focus. The existing test only ever runs confirmchange on that focused form, never changenew. So the safer script is the path the first test already uses to reach a stored key position: close, then open sucp_sucptarget with pk equal to the id. From there the test runs changenew, sets the name to 研发中心总经理 and confirms. That is exactly how a user would make a second change on another day, which is the case worth guarding.

The expectations for three versions need care about order. The existing test shows current-first for two records, but I have nothing that says in what order two history copies come back. Asserting "研发中心总经理 true 3,研发经理 false 1,研发总经理 false 2" would rest on an insertion order I am only guessing. So the new test asserts the size is 3. It then filters the single current record and checks it renders as "研发中心总经理 true 3" and keeps the original id. Finally it filters the non-current copies, sorts them by hisversion and expects "研发经理 false 1,研发总经理 false 2".

Sorting needs Comparator, so java.util.Comparator joins the imports. I type the lambda parameter as DynamicObject explicitly, so inference inside sorted does not trip. hisversion is read with getString, as the existing test reads it. Comparing "1" and "2" as strings is fine for these single digits.

The class header comment lists what the other tests cover. It would become incomplete, so I extend it to say the history version keeps its positions, and to mention the position-only change and the second change. The rest of the sentence, about proposed numbers, linking, offered positions and the exceptional flag, stays in the same order.

Some edge cases are deliberately left alone. I do not test a change that removes a position in the change form, because status 2 for a dropped row is already pinned on plain save. Whether the change path keeps or retires it is a separate question I would rather not guess here. I also leave the RECORDS fixture unchanged. The new tests use only positions 401 and 402, which already exist with enable 1, so no other test's data shifts.

What the new checks pin down is this. A history copy is a full snapshot of posentryentity, mulpos and isgroup, not just of the name. A difference in the grid alone is enough to confirm a change. Repeated changes keep counting hisversion up on the record that keeps the original id, while each earlier state survives as its own non-current copy with the hisversion it had.

Nothing outside the test class changes. The helpers are private static, and stored keeps its signature and output. The only new imports are assertFalse and Comparator, both from libraries the file already uses. Every command string passed to run is one the file already uses elsewhere: open with pk, close, click keypostoolbar btnpos, pick, set name, op save, op changenew and op confirmchange.

@@ -3,16 +3,19 @@
  * and proposed-position dialog through scripted commands, then checks the stored record. Positions
  * are added with the keypostoolbar button and an F7 pick, and on save the grid is written to
  * posentryentity, mulpos and isgroup, which the stored helper reads back as one string. Other
- * tests cover a confirmed change that keeps the old state as a history version, refusal of a
- * repeated or existing proposed number, linking of a saved proposal, the positions offered when a
- * row is edited, and the exceptional flag on a disabled position.
+ * tests cover a confirmed change that keeps the old state, its positions included, as a history
+ * version, a change of the positions alone, a second change that adds a third version, refusal of
+ * a repeated or existing proposed number, linking of a saved proposal, the positions offered when
+ * a row is edited, and the exceptional flag on a disabled position.
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
 import static kd.tdc.sucp.formplugin.web.ShellRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,16 +97,71 @@
         run("op changenew");
         run("set name 研发总经理");
         run("op confirmchange");
-        List<DynamicObject> versions = Store.get().query("sucp_sucptarget", new QFilter("boid", "=", id));
-        assertEquals("研发总经理 true 2,研发经理 false 1", versions.stream().map(v -> v.getString("name") + " "
-                + v.getBoolean("iscurrentversion") + " " + v.getString("hisversion")).collect(Collectors.joining(",")));
+        List<DynamicObject> versions = versionsOf(id);
+        assertEquals("研发总经理 true 2,研发经理 false 1", describe(versions));
         assertEquals(id, versions.get(0).getLong("id"));
+        // The old copy also keeps the positions it had, so the history version shows the grid as it
+        // was before the change.
+        assertEquals("401:1 [401] false", stored(versions.get(1).getLong("id")));
 
         FormView change = Session.get().focus();
         // Confirming again without changes gives the no-change tip and adds no third version.
         run("op confirmchange");
         assertTrue(change.effects().contains("[tip] 信息未发生变化，无法变更。"));
-        assertEquals(2, Store.get().query("sucp_sucptarget", new QFilter("boid", "=", id)).size());
+        assertEquals(2, versionsOf(id).size());
+    }
+
+    @Test
+    void aChangeOfThePositionsAloneIsConfirmedAsANewVersion() {
+        run("click keypostoolbar btnpos");
+        run("pick 401");
+        run("set name 研发经理");
+        run("op save");
+        long id = (Long) view.getModel().getDataEntity().getPkValue();
+        // Adding 402 in the change form, with the name untouched, is a change: it gives no
+        // no-change tip and the current version gets both positions with isgroup true.
+        run("op changenew");
+        FormView change = Session.get().focus();
+        run("click keypostoolbar btnpos");
+        run("pick 401,402");
+        run("op confirmchange");
+        assertFalse(change.effects().contains("[tip] 信息未发生变化，无法变更。"));
+        List<DynamicObject> versions = versionsOf(id);
+        assertEquals("研发经理 true 2,研发经理 false 1", describe(versions));
+        assertEquals("401:1,402:1 [401, 402] true", stored(id));
+        // The old copy still holds 401 alone.
+        assertEquals("401:1 [401] false", stored(versions.get(1).getLong("id")));
+    }
+
+    @Test
+    void aSecondConfirmedChangeAddsAThirdVersionUnderTheSameBoid() {
+        run("click keypostoolbar btnpos");
+        run("pick 401");
+        run("set name 研发经理");
+        run("op save");
+        long id = (Long) view.getModel().getDataEntity().getPkValue();
+        run("op changenew");
+        run("set name 研发总经理");
+        run("op confirmchange");
+        run("close");
+        // A reopened key position can be changed again; the current record keeps the original id
+        // and moves to hisversion 3, and each earlier state stays as its own non-current copy.
+        run("open sucp_sucptarget pk=" + id);
+        run("op changenew");
+        run("set name 研发中心总经理");
+        run("op confirmchange");
+        List<DynamicObject> versions = versionsOf(id);
+        assertEquals(3, versions.size());
+        List<DynamicObject> current = versions.stream().filter(v -> v.getBoolean("iscurrentversion"))
+                .collect(Collectors.toList());
+        assertEquals("研发中心总经理 true 3", describe(current));
+        assertEquals(id, current.get(0).getLong("id"));
+        // The copies are compared in hisversion order, so the check does not rest on the order the
+        // store returns them in.
+        List<DynamicObject> history = versions.stream().filter(v -> !v.getBoolean("iscurrentversion"))
+                .sorted(Comparator.comparing((DynamicObject v) -> v.getString("hisversion")))
+                .collect(Collectors.toList());
+        assertEquals("研发经理 false 1,研发总经理 false 2", describe(history));
     }
 
     @Test
@@ -186,4 +244,15 @@
                 + " " + saved.getDynamicObjectCollection("mulpos").stream().map(row -> row.getLong("fbasedataid_id"))
                 .collect(Collectors.toList()) + " " + saved.getBoolean("isgroup");
     }
+
+    /** All stored versions of one key position, found by their boid. */
+    private static List<DynamicObject> versionsOf(long id) {
+        return Store.get().query("sucp_sucptarget", new QFilter("boid", "=", id));
+    }
+
+    /** Name, current flag and hisversion of each version, joined in list order. */
+    private static String describe(List<DynamicObject> versions) {
+        return versions.stream().map(v -> v.getString("name") + " " + v.getBoolean("iscurrentversion") + " "
+                + v.getString("hisversion")).collect(Collectors.joining(","));
+    }
 }
